The palm scan is only ever exercised for a right-handed person. The profile that the scan tests start from always has the right palm as the dominant one, and only the right palm is read back from what was saved. An app that stored a left-hander's answers under the wrong hand, or filled in both hands at once, would go unnoticed.

We want a left-handed scan covered from the first step to the reading it opens. The right-handed scan should also confirm that the other palm stays empty. Existing scan tests should keep starting as they do.

The scan tests start from `newcomer`, and that getter passes a fixed `true` as the last argument of `MenuFragment.Profile`. `startScan` takes no argument and stores exactly that profile, so no scan test can begin with anyone but a right-hander. The reading side has the same slant: the only helper that loads the saved profile ends in `rightPalm!!`, which throws away the rest of the profile before a test can look at it.

That leaves two kinds of mistake uncaught. The app could ignore the dominant hand when it saves, so that a left-hander's answers land in the right palm. It could also write the same answers to both palms, and the right-handed test would still pass because it only looks at one of them. For this app the hand matters a good deal: the dominant palm gives the path reading and the other gives the potential one, so answers stored under the wrong hand would put the wrong text on screen.

I make the hand an option of the existing setup. `startScan` gets a `rightHanded` parameter that defaults to `true`, and `newcomer` becomes a function that takes the same value. With the default, a bare `startScan()` still stores the profile for Ana with `true` at the end, so the scan tests that call it that way need no change. The alternative is a second setup function for left-handers, but it would repeat the launch, the wait for the prompt and the click on `btnGaleria`, and the two copies could drift apart. The old comment says `newcomer` is a getter so that each call builds a fresh profile; a function keeps that property, and the comment has to be reworded to match.

For reading back, I split the helper in two. `storedProfile` parses the saved profiles and keeps the `single()` check, so it still fails when there are none or more than one. `storedRightPalm` then becomes that profile's `rightPalm!!`, which gives its callers the same map and the same failures as now. I prefer this to a matching left-palm helper, because the new checks need to see both hands of one profile, one filled and the other empty.

Take the right-handed scan first. Today it checks values such as 2.0 for `handsize` in the right palm and moves on to the reading. If the app had also copied that map into `leftPalm`, every one of those checks would still hold. With the added check on `storedProfile().leftPalm`, the same faulty save fails, because a map is found where null is expected.

The left-handed scan passes `false`, picks index 0 for the heart line and index 3 for the fate line, and takes the short route straight to hand shape. Picture answers are stored one above their index, so the left palm should hold 1.0 under `corazon` and 4.0 under `suerte`, while `rightPalm` stays null. Under the present lines this case cannot even be set up, since the profile is always stored with `true`.

What is saved is only half of it, so the test also follows the scan into the reading. The mode should be `path`, since the left palm is the dominant one here, and the summary should contain the texts for heart line 1 and fate line 4. It should not contain the `nodomshortcorazonres1` text, which belongs to a reading of the other palm. The hand image should have a `scaleX` of 1, against -1 in the right-handed test, and the title should be the path title.

One assumption still has to be checked by running it: that the scan asks a left-hander the same steps in the same order. I expect it does, as the questions are probably about the lines and not the hand, and the check on the hand shape title halfway through would show a difference early. The description at the top of the file also needs adjusting, because it explains how `startScan` seeds its profile and which helper reads the answers back.

@@ -1,7 +1,8 @@
 /*
  * Covers scanning a palm step by step, what the answers store, and the reading screen built from
- * them with its rating row and share button. startScan seeds a profile with no palms and opens the
- * scan, answer() feeds each step, and storedRightPalm reads the saved map back. The reading
+ * them with its rating row and share button. startScan seeds a right- or left-handed profile with
+ * no palms and opens the scan, answer() feeds each step, storedProfile reads the saved profile
+ * back, and storedRightPalm the right palm's map in it. The reading
  * (fragment class result) is checked against string resources fetched by name, so each key shows
  * which answer produced which text. MenuFragment.scanMode tells whether the dominant palm (path)
  * or the other one (potential) is being read.
@@ -27,12 +28,13 @@
     private fun summary() = text(R.id.summaryText)
 
     /**
-     * A getter, so each call builds a fresh profile.
+     * Each call builds a fresh profile, with the right palm dominant when rightHanded and the left
+     * one otherwise.
      */
-    private val newcomer get() = MenuFragment.Profile("a1", "Ana", 5, 4, 1990, "fem", 0, true)
-
-    private fun startScan() {
-        store("a1", newcomer)
+    private fun newcomer(rightHanded: Boolean) = MenuFragment.Profile("a1", "Ana", 5, 4, 1990, "fem", 0, rightHanded)
+
+    private fun startScan(rightHanded: Boolean = true) {
+        store("a1", newcomer(rightHanded))
         launch()
         // rtMeme2 is the prompt to scan the dominant palm; btnGaleria starts the scan and rtBlue
         // is the step screen.
@@ -42,9 +44,14 @@
     }
 
     /**
+     * Fails unless exactly one profile is stored.
+     */
+    private fun storedProfile() = Gson().fromJson(prefs.getString("profiles", ""), Array<MenuFragment.Profile>::class.java).single()
+
+    /**
      * Fails unless exactly one profile is stored and it has a right palm.
      */
-    private fun storedRightPalm() = Gson().fromJson(prefs.getString("profiles", ""), Array<MenuFragment.Profile>::class.java).single().rightPalm!!
+    private fun storedRightPalm() = storedProfile().rightPalm!!
 
     @Test
     fun aScanStoresThePalmAndOpensItsReading() {
@@ -75,6 +82,8 @@
         // Picture answers are stored one above their index: index 1 for hand size gives 2, just as
         // index 0 elsewhere gives 1.
         assertEquals(2.0, (palm["handsize"] as Number).toDouble(), 0.0)
+        // Only the scanned palm is filled in.
+        assertEquals(null, storedProfile().leftPalm)
         waitFor { current() is result }
         assertEquals("path", MenuFragment.scanMode)
         assertTrue(summary().startsWith(string("shorthandshaperes1")))
@@ -84,6 +93,30 @@
         assertFalse(summary().contains(string("shortcircheart")))
         // In these tests scaleX -1 goes with the right palm and 1 with the left.
         assertEquals(-1f, find<View>(R.id.handImage).scaleX)
+        assertEquals(activity.getString(R.string.pathCaps), activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun aLeftHandersScanStoresTheLeftPalmAndOpensItsReading() {
+        startScan(rightHanded = false)
+        // Index 0 for the heart line and index 3 for the fate line, which leads straight to hand
+        // shape.
+        answer(0, false, false, false, false, 0, false, false, false, false, 0, false, false, false, 3)
+        assertEquals(activity.getString(R.string.hand_shape_title), text(R.id.lblFechaP1))
+        answer(0, 0, 0, false, 0)
+
+        val profile = storedProfile()
+        assertEquals(null, profile.rightPalm)
+        val palm = profile.leftPalm!!
+        assertEquals(1.0, (palm["corazon"] as Number).toDouble(), 0.0)
+        assertEquals(4.0, (palm["suerte"] as Number).toDouble(), 0.0)
+        waitFor { current() is result }
+        // The left palm is the dominant one here, so it gets the path texts and not the nodom ones.
+        assertEquals("path", MenuFragment.scanMode)
+        assertTrue(summary().contains(string("shortcorazonres1")))
+        assertTrue(summary().contains(string("shortsuerteres4")))
+        assertFalse(summary().contains(string("nodomshortcorazonres1")))
+        assertEquals(1f, find<View>(R.id.handImage).scaleX)
         assertEquals(activity.getString(R.string.pathCaps), activity.supportActionBar!!.title)
     }
 
